The pay-password channel toggle shows its state only through paint. The selected segment is reported to accessibility services as a disabled control, nothing says that it is the chosen one of two options, and it cannot hold keyboard focus. Pressing or focusing a segment also changes nothing on screen. Please make the toggle behave as a proper single-choice control: screen readers should hear which channel is selected, keyboard users should see where focus is, and an unselected segment should react visibly while pressed. Tapping the segment that is already selected must still report nothing to the caller.

Each segment currently ends its modifier chain with `clickable`, and passes `enabled && !isSelected` as the enabled flag together with `indication = null`. The flag is meant to stop a second tap on the current choice from calling back. However, `clickable` also uses that flag to describe the segment to the rest of the system, so the condition does more than it was written for.

Take the selected segment of an enabled toggle, where `isSelected` is true and `enabled` is true. The present expression evaluates to false, so the segment carries disabled semantics, and a screen reader is likely to announce the current choice as unavailable. Nothing in the chain publishes a selected state either. The gradient background, the white text and the heavier font weight are the only signs of the choice in these lines, and they mean nothing to someone who cannot see them.

The same expression hurts keyboard use. A disabled `clickable` is not focusable, so focus cannot rest on the selected segment. When someone moves to the other segment and presses Enter, and the caller passes the new value back, the segment they are on becomes selected and therefore disabled, and it loses focus at that moment. Even before that, `indication = null` means that the focused segment looks the same as an unfocused one.

`selectable` from the foundation library fits this control better than `clickable`. It takes the selected state as its own argument, accepts a role, and lets me keep `indication = null` with the existing interaction source. I give each segment `Role.RadioButton`, because the user picks exactly one of two channels. I also put `selectableGroup()` on the container, so that accessibility services can treat the two segments as members of one choice.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property by hand. That would publish the state, but the disabled flag on the selected segment would remain, and so would the lost focus. `Role.Tab` is another candidate, since the control looks like a tab strip. Tabs suggest switching between views, though, while the file's header describes a value that the caller owns, so a radio button is the more accurate description.

With `selectable`, the enabled flag becomes plain `enabled`, and the guard against repeated taps moves into the callback as `if (!isSelected) onClick()`. For `isSelected` true and `enabled` true, the segment is now enabled, selected and focusable, yet a tap still does not reach the caller. For `isSelected` false and `enabled` true, the old flag was already true and a tap reached `onClick`, and it still does. With `enabled` false, both the old and the new flag are false whichever segment is selected, so a disabled toggle still ignores taps, but its current choice is now announced as selected.

The interaction source is already remembered, so it can also drive the visible feedback. I collect its pressed and focused states with `collectIsPressedAsState` and `collectIsFocusedAsState`, and draw from those. A stock ripple would be less work, but the component deliberately passes `indication = null`, and a ripple over the gradient would change its look more than the need calls for. A light gray fill while pressed and a ring while focused are enough.

The fill has an order of precedence. A selected segment always gets `SelectedGradient`, pressed or not, because pressing it does nothing and a reaction would suggest otherwise. An unselected segment gets `#E5E7EB` while pressed, which is the tone the track border already uses and is slightly darker than the `#F3F4F6` track. At rest it stays transparent as before. The focus ring is separate from the fill, because focus can now sit on either segment. It needs a colour that stands out on both the blue gradient and the pale track, so I use a dark blue, `#1D4ED8`, at 2dp. A white ring would nearly disappear against the track.

One edge case is a toggle that is disabled while a finger is down or while a segment has focus, for instance if the caller disables it as a request starts. Both feedback flags are combined with `enabled` before they reach the drawing code, so the tint and the ring go away in the same recomposition, without depending on when the source emits its cancel or unfocus event. Another case is touch use. Clickable elements in Compose normally do not take focus in touch mode, so an ordinary tap should probably not leave a ring behind, but this is worth a look on a device.

The drawing itself goes into two small private `Modifier` extensions, which keeps the chain in `ChannelItem` readable now that it has three possible fills and an optional ring. The 10dp corner shape is then needed by the clip, both fills and the ring, so I give it a single name instead of repeating the literal. The parameters of `ChannelItem` do not need to change, because everything new is derived from `isSelected`, `enabled` and the source it already remembers.

Two comments stop being true and have to change with the behaviour. The header says that each segment derives its clickability from `isSelected` and `enabled`, and the KDoc of `ChannelItem` says that there is no press effect and that a selected segment is not clickable. I rewrite both to describe the radio semantics, the feedback, and the fact that a repeated tap on the current choice is swallowed.

A Compose UI test should pin the semantics first: with one channel selected, its node is selected and enabled, and the other node is enabled but not selected. Clicking the selected node must leave `onSelect` uncalled, and clicking the other must call it exactly once with that node's channel. With `enabled = false`, both nodes should be disabled, the current one should still be selected, and no click should get through. A further test can focus a segment, choose it with the keyboard, feed the new value back in, and assert that the node is still focused, since that is the case the old flag breaks.

@@ -3,15 +3,20 @@
  * The segments sit side by side, with equal widths, inside a rounded gray track. The toggle keeps
  * no selection state of its own. The caller passes in `selected` and gets taps through `onSelect`,
  * and must pass the new value back in for the highlight to move. Each segment works out its
- * colors, font weight and clickability from `isSelected` and `enabled`. Only the selected segment
- * is painted with the file-level SelectedGradient.
+ * colors and font weight from `isSelected`, `enabled` and its own pressed state. Only the selected
+ * segment is painted with the file-level SelectedGradient.
+ *
+ * To accessibility services the toggle is a group of two radio buttons. The selected segment stays
+ * enabled and focusable, but tapping it again does not call `onSelect`. The segment that has
+ * keyboard focus is outlined with a ring.
  */
 package com.telravo.app.features.profile.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +60,9 @@
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0xFFF3F4F6), RoundedCornerShape(14.dp))
             .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(14.dp))
-            .padding(4.dp),
+            .padding(4.dp)
+            // Tells accessibility services that the two segments form a single choice.
+            .selectableGroup(),
     ) {
         // Both segments get weight(1f), so they split the width left after the padding and the gap
         // equally. For example, a 300dp row gives (300 − 8 − 4) / 2 = 144dp each.
@@ -74,7 +85,8 @@
 }
 
 /** 选中项：渐变背景（圆角 10）、白字、SemiBold；
- * 未选中：透明、灰字（禁用时更浅）、Medium。无点击指示效果，已选中或禁用时不可点击。 */
+ * 未选中：透明（按下时浅灰底）、灰字（禁用时更浅）、Medium。
+ * 获得键盘焦点时显示描边。语义为单选按钮；禁用时不可点击，已选中时再次点击不会触发 [onClick]。 */
 @Composable
 private fun ChannelItem(
     text: String,
@@ -85,21 +97,27 @@
 ) {
     // Remembered so the same interaction source survives recompositions of this segment.
     val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
     // fillMaxSize takes the 38dp height left by the row's 46dp minus 4dp padding on top and
     // bottom.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(10.dp))
-            .then(
-                if (isSelected) Modifier.background(SelectedGradient, RoundedCornerShape(10.dp))
-                else Modifier,
-            )
-            .clickable(
+            .clip(SegmentShape)
+            // Both feedback flags are combined with enabled, so a toggle that is disabled during
+            // a press or while focused drops back to its resting look at once.
+            .segmentFill(isSelected = isSelected, isPressed = enabled && isPressed)
+            .focusRing(visible = enabled && isFocused)
+            .selectable(
+                selected = isSelected,
                 interactionSource = source,
                 indication = null,
-                enabled = enabled && !isSelected,
-                onClick = onClick,
+                enabled = enabled,
+                role = Role.RadioButton,
+                // The selected segment stays enabled so that it keeps focus and is not
+                // announced as disabled. Tapping it again reports nothing.
+                onClick = { if (!isSelected) onClick() },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -125,3 +143,23 @@
 private val SelectedGradient = Brush.linearGradient(
     listOf(Color(0xFF4A8FEF), Color(0xFF8DBEFA)),
 )
+
+/** Corner shape shared by the clip, the fill and the focus ring of a segment. */
+private val SegmentShape = RoundedCornerShape(10.dp)
+
+/** Fill of an unselected segment while it is pressed, slightly darker than the track. */
+private val PressedColor = Color(0xFFE5E7EB)
+
+/** Dark enough to stand out on both the gradient and the gray track. */
+private val FocusRingColor = Color(0xFF1D4ED8)
+
+/** 选中项始终为渐变背景；未选中项仅在按下时有浅灰底。 */
+private fun Modifier.segmentFill(isSelected: Boolean, isPressed: Boolean): Modifier = when {
+    isSelected -> background(SelectedGradient, SegmentShape)
+    isPressed -> background(PressedColor, SegmentShape)
+    else -> this
+}
+
+/** 键盘焦点描边，2dp，画在分段内侧。 */
+private fun Modifier.focusRing(visible: Boolean): Modifier =
+    if (visible) border(2.dp, FocusRingColor, SegmentShape) else this
